A device view filter can only be a case-sensitive regular expression. Someone who wants every line about an aisle, however it is capitalised, has to write regex flags by hand. Someone who wants to find a piece of text containing a bracket or a dot gets a refusal or stray matches. Let each filter optionally ignore case and optionally take its text as plain text, and keep both choices when the filter list is saved and reloaded. Both are off by default, so existing filters select the same lines. Turning plain text off is refused when the text is not a valid expression. Offering the choices in the dialog is separate work.

The filter holds its text in pattern and a compiled form in compiledPattern, and setPattern keeps the two in step by calling Pattern.compile with the text alone. No flags are passed, so every filter is a case-sensitive regular expression. The only way to get anything else is to write it into the expression itself, with an embedded (?i) or with quoting.

That is awkward for what a filter is for, which is picking lines out of a device's output. Take the text aisle [0-9]+ and the line "Aisle 4 confirmed". Under the present lines a search with the compiled pattern finds nothing, because the capital A does not match. With case ignored, the same text and the same line give a match on "Aisle 4", and nobody has to know about regex flags.

The other half is text that is not meant as an expression at all. Someone who copies "error (" from a line and uses it as a filter runs into the catch branch: the group is never closed, a PatternSyntaxException is thrown, the warning is logged and the filter keeps its previous pattern. A quieter case is "qty 1.5", which compiles but also finds "qty 125", because the dot stands for any character. Taken as plain text, "error (" is accepted and "qty 1.5" finds only itself.

I want both options to live in the compiled Pattern and not in a separate matching method on the filter. getCompiledPattern already hands out the object that decides what matches, and the views probably search with it directly. If the options become compile flags, such a caller honours them without being touched. A new matching method would leave anyone who still takes the compiled pattern with the old behaviour, and the two answers could disagree.

The flags map cleanly. Ignoring case is CASE_INSENSITIVE together with UNICODE_CASE, since without the second only ASCII letters are folded and a name with an umlaut would still be case-sensitive. Plain text is LITERAL, which the library documents as combining with both of those. Rewriting the text instead, by prefixing (?i) or calling Pattern.quote, would either leak into getPattern, which the dialog puts into its text field, or force me to keep two versions of the text. With flags, getPattern goes on returning what was typed.

There are now three values that determine the compiled pattern, so one private method should take all three, compile, and only then assign them. Each setter passes its own new value and the current other two. If compilation fails, nothing is assigned, which is the same promise setPattern makes today for the pattern alone. The warning text stays as it is. With both options off the flags are 0, and that is the same as compiling without flags, so a plain setPattern call gives the result it gives now.

The one setter that can newly fail is setLiteral(false). A filter holding "error (" as plain text cannot become a regular expression, and I have to choose between dropping the text, keeping an option that disagrees with the compiled pattern, or refusing. Refusing fits how the class already treats a bad pattern: the filter stays plain text, still works, and the warning is logged. The comment on the setter has to say so, because a caller that wants to know must read isLiteral back. Turning plain text on cannot fail, and changing case handling does not make a valid text invalid.

Storage needs care. The class is a JavaBean so that a filter list can be written as XML, and new properties join that format as soon as they have a getter and a setter. The encoder leaves out values that equal those of a fresh object, so filters with both options off should be written exactly as before, and a file without the new properties loads with both false. Only a filter that uses an option carries anything extra.

The order in which the decoder calls the setters matters too. If a stored "error (" were set before its plain text option, setPattern would refuse it and the filter would come back empty. The encoder goes through the bean properties sorted by name in practice, and both ignoreCase and literal sort before pattern. That is a real reason to prefer the name literal to something like plainText, which would sort after pattern and lose the text on reload. It is an easy thing to break with an innocent rename, so I want a comment at the field.

The four-argument constructor stays, because the dialog builds filters with it, both for a newly named filter and for ones it adds with a given pattern. It delegates to a wider constructor with both options off. The wider one sets the options before the pattern, for the same reason as the decoder: otherwise a plain text with an unclosed bracket would be judged as an expression first. Going through the setters also means that when the pattern is refused, the chosen options are kept and the empty pattern is compiled with them.

Some comments stop being true once the text need not be an expression. The class description, getPattern, setPattern and getCompiledPattern all speak only of a regular expression, so each has to allow for plain text or mention the options. The comment on the four-argument constructor can stand, because a filter made that way still is a regular expression.

Tests should pin the default first: a filter from the four-argument constructor does not find "Aisle 4" with aisle [0-9]+, and does once case is ignored. Next, "error (" is refused as an expression, accepted as plain text, and setLiteral(false) afterwards leaves isLiteral true and the text unchanged. "qty 1.5" as plain text must not find "qty 125". Most valuable is a round trip through XMLEncoder and XMLDecoder with "error (" as plain text, since that is what checks the property order I am relying on.

@@ -7,7 +7,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * A named regular expression that selects the lines shown in a device view.
+ * A named regular expression or plain text that selects the lines shown in a
+ * device view, with or without regard to case.
  * A JavaBean, so that a FilterList can be stored as XML.
  */
 public class Filter implements Serializable {
@@ -21,6 +22,12 @@
     private boolean enabled;
 
     private boolean editable;
+
+    private boolean ignoreCase;
+
+    // The XML encoder writes the properties sorted by name. The name of this one
+    // must sort before "pattern", or a plain text may be refused when it is read.
+    private boolean literal;
 
     private Pattern compiledPattern = Pattern.compile(""); //$NON-NLS-1$
 
@@ -37,9 +44,25 @@
      * @param editable whether the user may change or remove the filter.
      */
     public Filter(String name, String pattern, boolean enabled, boolean editable) {
+        this(name, pattern, enabled, editable, false, false);
+    }
+
+    /**
+     * @param name the name shown in the filter lists.
+     * @param pattern the regular expression or plain text a line must contain.
+     * @param enabled whether the filter is applied.
+     * @param editable whether the user may change or remove the filter.
+     * @param ignoreCase whether upper and lower case are treated alike.
+     * @param literal whether the pattern is plain text.
+     */
+    public Filter(String name, String pattern, boolean enabled, boolean editable,
+            boolean ignoreCase, boolean literal) {
         this.name = name;
         this.enabled = enabled;
         this.editable = editable;
+        // The options decide whether the pattern is valid, so they come first.
+        setIgnoreCase(ignoreCase);
+        setLiteral(literal);
         setPattern(pattern);
     }
 
@@ -58,28 +81,42 @@
     }
 
     /**
-     * @return the regular expression of the filter.
+     * @return the regular expression or plain text of the filter, as it was set.
      */
     public String getPattern() {
         return pattern;
     }
 
     /**
-     * Sets the regular expression. A pattern that does not compile is refused:
-     * the filter keeps its previous pattern.
-     * @param pattern the regular expression of the filter.
+     * Sets the regular expression or plain text. A pattern that does not compile
+     * is refused: the filter keeps its previous pattern.
+     * @param pattern the regular expression or plain text of the filter.
      */
     public void setPattern(String pattern) {
+        compile(pattern, ignoreCase, literal);
+    }
+
+    /**
+     * Compiles a pattern with the given options and takes all three over. If the
+     * pattern does not compile, the filter stays as it is.
+     */
+    private void compile(String newPattern, boolean newIgnoreCase, boolean newLiteral) {
+        int flags = newIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        if (newLiteral) {
+            flags |= Pattern.LITERAL;
+        }
         try {
-            compiledPattern = Pattern.compile(pattern);
-            this.pattern = pattern;
+            compiledPattern = Pattern.compile(newPattern, flags);
+            pattern = newPattern;
+            ignoreCase = newIgnoreCase;
+            literal = newLiteral;
         } catch (PatternSyntaxException e) {
-            VoiceArtisanLogger.logWarning("Invalid filter pattern refused: " + pattern); //$NON-NLS-1$
+            VoiceArtisanLogger.logWarning("Invalid filter pattern refused: " + newPattern); //$NON-NLS-1$
         }
     }
 
     /**
-     * @return the compiled regular expression of the filter.
+     * @return the compiled pattern of the filter, with its options applied.
      */
     public Pattern getCompiledPattern() {
         return compiledPattern;
@@ -112,4 +149,34 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * @return true if upper and lower case are treated alike.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase true to treat upper and lower case alike.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        compile(pattern, ignoreCase, literal);
+    }
+
+    /**
+     * @return true if the pattern is plain text, false if it is a regular expression.
+     */
+    public boolean isLiteral() {
+        return literal;
+    }
+
+    /**
+     * Chooses between plain text and regular expression. If the present text is
+     * not a valid regular expression, the filter stays plain text.
+     * @param literal true to take the pattern as plain text.
+     */
+    public void setLiteral(boolean literal) {
+        compile(pattern, ignoreCase, literal);
+    }
 }
